The serial detail list gives no sign of where load-more stands. When the screen fetches the next page, nothing below the last episode shows that a request is running. Once the last page has arrived, nothing says there is nothing more to load. When a page request fails, the user has no way to ask for it again from the list.

The adapter should be able to show an optional status row under the last episode for three states: loading, no more, and failed. Tapping the row in the failed state should let the screen retry. Screens that never use the row must behave exactly as they do now.

Right now the adapter knows two view types. Position 0 is the header bound to mHeaderData, and every other position is an episode row that reads mDataList at position minus one. getItemCount returns mDataList.size() + 1, and getItemViewType returns VIEW_TYPE_HEADER only for position 0, so the last adapter position is always an episode. The activity drives refresh through setDataList and paging through append, and append only calls notifyDataSetChanged after adding rows. There is nowhere to put any paging feedback, so the gap is structural: a third kind of row is needed after the episodes.

I want that trailing row to be opt-in and hidden by default. That keeps every existing caller unchanged: with the footer hidden, the count is still size + 1, and position 0 and positions 1 through size behave as today. The activity currently calls setHeaderData, setDataList and append, and none of those gains new behaviour. Only a screen that asks for the footer gets one.

I model the footer as a small set of public int constants: hidden, loading, no more, and error. There is one setter to pick among them. I choose ints over an enum because the file already uses plain int constants for its view types, and switching on them in the holder stays in the same style. The setter normalises any unknown value to hidden. That way a bad value cannot leave the adapter counting a footer that the holder does not know how to draw.

Notifications are the part that needs care. The footer always sits at mDataList.size() + 1. The setter notes whether the footer was shown before the change and whether it is shown after it. If both are true, only the text changes, so notifyItemChanged on that position is enough. If the footer appears, the call is notifyItemInserted. If it disappears, the call is notifyItemRemoved. If the new state equals the current one, the setter returns without notifying. I prefer these fine-grained calls to reusing notifyDataSetChanged the way append does, because toggling a spinner should not rebind the header and every episode. The position is computed after the state is stored, from a list that has not been touched since the last notify, so it matches what the RecyclerView currently holds.

getItemCount adds one while the footer is shown. getItemViewType checks position 0 first, then returns the footer type for the last position while the footer is shown. Everything else is an item. Checking the header first matters for an empty list with the footer shown: the count is then 2, position 0 is the header and position 1 is the footer. No episode row asks for index 0 of an empty list.

The existing guard in onBindViewHolder, position < mDataList.size() + 1, already keeps item holders below the footer's position. I keep it and extend the comment to say why it still holds. The bind method gets a third branch that hands the current state to the footer holder.

The abstract base class forces a bindData(CommonItemBean) on every holder, but the footer has no bean. I implement it as an empty method and give the footer holder its own bindState(int). The base class comment currently says onBindViewHolder calls bindData on each bind, and that stops being true for the footer. I narrow it to header and item binds.

For the view itself there is no footer layout resource. Rather than invent one, the holder builds a TextView in code. It is full width and wrap content via RecyclerView.LayoutParams, centred with Gravity.CENTER, with padding of 12 density-independent units. This needs one new import for Gravity. The texts follow the file's existing habit of inline Chinese strings such as "人已播放": "正在加载…", "没有更多了" and "加载失败，点击重试". The hidden state is never bound, because no footer position exists then, so the switch has no default branch.

Retry needs a way back to the screen. I add a small listener interface and a setter for it. The click handler is attached once in onCreateViewHolder, the same way item rows attach theirs in the constructor. It reads mFooterState when tapped and only calls the listener in the error state, so taps while loading or after the last page do nothing. Because the lambda reads the adapter's field rather than a value captured at bind time, a recycled footer holder always acts on the current state. I also add a getter for the state so a screen can avoid starting a second load while one is already showing.

I considered clearing the footer inside setDataList, on the idea that a refresh should start fresh. That would quietly change what today's setDataList call does, and it is the screen's decision when paging is over. I leave setDataList and append untouched. append's notifyDataSetChanged will simply rebind the footer at its new position along with everything else.

Here is one concrete case. With three episodes and the footer hidden, the count is 4, position 0 is the header, and positions 1 to 3 read indexes 0 to 2, exactly as now. After the footer is set to loading, the count becomes 5 and position 4 is the footer, announced with notifyItemInserted(4). If append then adds two episodes, the count is 7, episodes occupy 1 to 5 and the footer sits at 6. Switching to no more then calls notifyItemChanged(6) and the text changes in place.

A second case is an empty list in the error state. Before, the count would be 1, just the header. Now the count is 2, position 1 is the footer showing the retry text, and tapping it calls the listener once. Setting the state back to hidden calls notifyItemRemoved(1) and returns the count to 1.

A test should pin down several things. First, the default count stays mDataList.size() + 1 and no position maps to the footer type. Each shown state should add exactly one row at size + 1, and an unknown state value should behave as hidden. Setting the same state twice should produce no notification, and going from shown to hidden should remove the row. A click should reach the listener only in the error state, and a null listener should be tolerated. Finally, the empty-list case should keep position 0 as the header and position 1 as the footer.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 
   private static final int VIEW_TYPE_HEADER = 0;
   private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_FOOTER = 2;
+
+  /** No footer row; the default, so the count is the rows plus the header. */
+  public static final int FOOTER_STATE_HIDDEN = 0;
+  /** A load-more request is in flight. */
+  public static final int FOOTER_STATE_LOADING = 1;
+  /** The last page has been appended; there is nothing more to load. */
+  public static final int FOOTER_STATE_NO_MORE = 2;
+  /** The last load-more request failed; tapping the footer asks the listener to retry. */
+  public static final int FOOTER_STATE_ERROR = 3;
+
+  /**
+   * Called when the user taps the footer while it shows the error state.
+   */
+  public interface OnFooterRetryListener {
+    void onRetry();
+  }
 
   /**
    * Starts as an empty bean so the header can bind before the detail response arrives; bindData
@@ -37,11 +55,13 @@
    */
   private CommonItemBean mHeaderData = new CommonItemBean();
   private List<CommonItemBean> mDataList = new ArrayList<>();
+  private int mFooterState = FOOTER_STATE_HIDDEN;
+  private OnFooterRetryListener mRetryListener;
 
   @NonNull
   @Override
   public SerialsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // getItemViewType only produces 0 and 1; any other value would return null.
+    // getItemViewType only produces 0, 1 and 2; any other value would return null.
     SerialsViewHolder holder = null;
     switch (viewType) {
       case VIEW_TYPE_HEADER:
@@ -52,6 +72,15 @@
         holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.widget_item_hori_style_a, parent, false));
         break;
+      case VIEW_TYPE_FOOTER:
+        holder = new FooterViewHolder(FooterViewHolder.createView(parent));
+        // Reads the state when tapped, so a recycled footer always acts on the current state.
+        holder.itemView.setOnClickListener(v -> {
+          if (mFooterState == FOOTER_STATE_ERROR && mRetryListener != null) {
+            mRetryListener.onRetry();
+          }
+        });
+        break;
     }
     return holder;
   }
@@ -62,19 +91,22 @@
       holder.bindData(mHeaderData);
     } else if (holder instanceof ItemViewHolder) {
       // Example: 3 rows give a count of 4, and positions 1 to 3 read indexes 0 to 2; the check
-      // keeps position minus one below the list size.
+      // keeps position minus one below the list size. The footer, when shown, sits at the list
+      // size plus one and binds through its own branch.
       if (position < mDataList.size() + 1) {
         holder.bindData(mDataList.get(position - 1));
       }
+    } else if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bindState(mFooterState);
     }
   }
 
   @Override
   public int getItemCount() {
     // mDataList starts non-null and setDataList rejects null, so this returns the row count plus
-    // the header, which is 1 for an empty list.
+    // the header, which is 1 for an empty list, plus one more while the footer is shown.
     if (mDataList != null) {
-      return mDataList.size() + 1;
+      return mDataList.size() + 1 + (isFooterShown() ? 1 : 0);
     }
 
     return 0;
@@ -109,7 +141,49 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    if (position == 0) {
+      return VIEW_TYPE_HEADER;
+    }
+    if (isFooterShown() && position == getItemCount() - 1) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * Shows, changes or hides the load-more footer below the last row. Any value other than the
+   * FOOTER_STATE_ constants is treated as hidden. Refresh and append leave the state as it is.
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE
+      && state != FOOTER_STATE_ERROR) {
+      state = FOOTER_STATE_HIDDEN;
+    }
+    if (state == mFooterState) {
+      return;
+    }
+    boolean wasShown = isFooterShown();
+    mFooterState = state;
+    int footerPosition = mDataList.size() + 1;
+    if (wasShown && isFooterShown()) {
+      notifyItemChanged(footerPosition);
+    } else if (isFooterShown()) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  public int getFooterState() {
+    return mFooterState;
+  }
+
+  public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+    mRetryListener = listener;
+  }
+
+  private boolean isFooterShown() {
+    return mFooterState != FOOTER_STATE_HIDDEN;
   }
 
   /**
@@ -122,7 +196,7 @@
     }
 
     /**
-     * Fills the row's views from one bean; onBindViewHolder calls it on each bind.
+     * Fills the row's views from one bean; onBindViewHolder calls it on each header and item bind.
      */
     public abstract void bindData(CommonItemBean data);
   }
@@ -248,4 +322,51 @@
       }
     }
   }
+
+  public static class FooterViewHolder extends SerialsViewHolder {
+
+    private TextView tv_state;
+
+    public FooterViewHolder(@NonNull View itemView) {
+      super(itemView);
+      tv_state = (TextView) itemView;
+    }
+
+    /**
+     * Builds the footer row in code: one centred, full-width line of text.
+     */
+    static TextView createView(@NonNull ViewGroup parent) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      return textView;
+    }
+
+    /**
+     * The footer carries no bean; onBindViewHolder calls bindState instead.
+     */
+    @Override
+    public void bindData(CommonItemBean data) {
+    }
+
+    /**
+     * The hidden state never reaches here, since no footer position exists then.
+     */
+    public void bindState(int state) {
+      switch (state) {
+        case FOOTER_STATE_LOADING:
+          tv_state.setText("正在加载…");
+          break;
+        case FOOTER_STATE_NO_MORE:
+          tv_state.setText("没有更多了");
+          break;
+        case FOOTER_STATE_ERROR:
+          tv_state.setText("加载失败，点击重试");
+          break;
+      }
+    }
+  }
 }
